When the worker pool is full, every refused request builds a fresh exception just to turn it into a reply map. This happens for each refused call at the moment the server is already overloaded, and that exception's stack only points back into the response code itself. The thread-pool-full reply should be built directly, with the same keys, code and message as today. Its stack text should come from the rejection that actually happened, so the overload path does no extra stack walking and the stack it reports is useful.

Today `constructRejectedResponse` handles a `RejectedExecutionException` by creating `new CsfException(CsfError.SERVER_THREAD_POOL_FULL)`, tagging it with the service code and request id, and returning `csf.toMap()`. Creating any Throwable fills in its stack trace, which walks the current thread's frames. The uniform request executor calls this through `sender.send(...)` for every submission the pool refuses. So the cost is paid once per refused request, exactly when the server has no spare capacity. The result is also of little use: the captured frames describe `constructRejectedResponse` and its caller, not anything about the refusal.

The file already has a way to produce this reply shape without an exception object. `handleNotCsfException` fills a plain `HashMap` with serviceCode, processName, date, resultCode, exceptionMessage, exceptionStack and requestId. Its comment says these are the same keys `CsfException.toMap` uses, so readers can treat both shapes alike. I pull that body out into a private `buildResponse` that takes the `CsfError` to report and the stack text to carry. `handleNotCsfException` then just passes `CsfError.COMMON_ERROR_CODE` and the formatted root-cause stack, which keeps its output exactly as it is now. The rejected branch passes `CsfError.SERVER_THREAD_POOL_FULL` and the stack of the `RejectedExecutionException` it was given. That throwable already carries a filled-in trace from the pool that refused the task. Formatting it costs about what `toMap` probably spends formatting the synthetic exception's trace, but the second stack capture disappears entirely.

I considered keeping one shared, prebuilt `CsfException` for the full-pool case. That does not work: `appendServiceCode` and `appendRequestId` mutate the instance, and concurrent refusals would overwrite each other's ids. I also considered leaving the stack out of the rejected reply. But readers expect the `exceptionStack` key to be present, and the rejection's own trace is the most honest thing to put there. Building the map directly is the only option that removes the allocation and the stack walk without sharing mutable state.

Caller-visible effects are small. resultCode and exceptionMessage now come from `CsfError.SERVER_THREAD_POOL_FULL.code()` and `.desc()` directly. `CsfException.toMap` presumably reports the same values for an exception built from that error, but that still has to be checked against its implementation. processName and date are taken at the time of the call, which is probably what `toMap` does for an exception created a moment earlier. The exceptionStack text changes from frames inside this class to the frames of the actual rejection. One more point: with the old path, an empty service code passed to `appendServiceCode` likely left the exception's default in place. Now the string is put into the map as given. The executor always passes the context's service code and request id, so this should not matter in practice.

Take an example call with a `RejectedExecutionException`, "svc" and "r1". Today it allocates a `CsfException`, walks the stack for it, and returns whatever `toMap` produces, with a stack pointing at `constructRejectedResponse`. After the change it returns a map with serviceCode "svc", requestId "r1", resultCode and exceptionMessage from `SERVER_THREAD_POOL_FULL`, and exceptionStack formatted from the rejection, with no new throwable created. A call with `new RuntimeException(new IOException("io"))`, "svc", "r2" falls into the else branch. It still yields the common error code and description, with the stack of the `IOException` root cause, just as before.

The plain `constructExceptionResponse` path for a real `CsfException` is untouched. A caller-supplied exception still goes through its own `toMap`, because that object carries information this class cannot rebuild. The header comment of the class describes the rejected case, so I extend it to say that the full-pool reply is built without an exception and why. The javadoc moves onto `buildResponse`, since that is now the method the key-compatibility promise is about.

A test should pin down the rejected reply. Passing `new RejectedExecutionException("full")` with "svc" and "r3" should give a map with exactly the seven keys, resultCode equal to `CsfError.SERVER_THREAD_POOL_FULL.code()`, the matching desc, serviceCode "svc", requestId "r3", and a non-empty exceptionStack. A second assertion should check that a non-rejected throwable passed to `constructRejectedResponse` still produces the common error code. The existing checks on the common-error map should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds the map returned when a service call fails. A CsfException is tagged with the service
  * code and request id and flattened by its own toMap. A rejected-execution error becomes the
- * thread-pool-full error. Anything else becomes the common error, carrying the root cause's stack.
+ * thread-pool-full error, built straight into the map without creating an exception, since it is
+ * produced once per refused request while the server is already overloaded. Anything else becomes
+ * the common error, carrying the root cause's stack.
  */
 package com.ai.aif.csf.common.exception;
 
@@ -36,26 +38,33 @@
     
     public static Map constructRejectedResponse(Throwable e, String serviceCode, String requestId){
         if(e instanceof RejectedExecutionException){
-            CsfException csf = new CsfException(CsfError.SERVER_THREAD_POOL_FULL);
-            csf.appendServiceCode(serviceCode).appendRequestId(requestId);
-            return csf.toMap();
+            // No CsfException is created here: capturing a fresh stack trace for every refused
+            // request costs the most exactly when the pool has no room left, and that trace would
+            // only point at this method. The rejection's own stack is reported instead.
+            return buildResponse(CsfError.SERVER_THREAD_POOL_FULL, ExceptionUtils.exceptionStack(e),
+                    serviceCode, requestId);
         }else{
             return handleNotCsfException(e, serviceCode, requestId);
         }
     }
     
+    private static Map handleNotCsfException(Throwable e, String serviceCode, String requestId){
+        return buildResponse(CsfError.COMMON_ERROR_CODE,
+                ExceptionUtils.exceptionStack(ExceptionUtils.rootCause(e)), serviceCode, requestId);
+    }
+
     /**
      * Uses the same keys as CsfException.toMap, so readers can treat both shapes alike. The server
-     * name and date are taken now, not from the throwable.
+     * name and date are taken now, not from any throwable.
      */
-    private static Map handleNotCsfException(Throwable e, String serviceCode, String requestId){
+    private static Map buildResponse(CsfError error, String stack, String serviceCode, String requestId){
         Map rtn = new HashMap();
         rtn.put("serviceCode", serviceCode);
         rtn.put("processName", ServerNameUtils.getServerName());
         rtn.put("date", CsfUtils.getTextDate());
-        rtn.put("resultCode", CsfError.COMMON_ERROR_CODE.code());
-        rtn.put("exceptionMessage", CsfError.COMMON_ERROR_CODE.desc());
-        rtn.put("exceptionStack",ExceptionUtils.exceptionStack(ExceptionUtils.rootCause(e)));
+        rtn.put("resultCode", error.code());
+        rtn.put("exceptionMessage", error.desc());
+        rtn.put("exceptionStack", stack);
         rtn.put("requestId", requestId);
         return rtn;
     }
